Code that opens the confirmation dialog can set its message but not its icon or the wording of its two buttons, although the dialog already keeps values for all three. Callers should be able to choose them, with a missing icon leaving no empty space.

The dialog holds an icon resource in the private field iconRes, which starts at -1, and the view refresh shows the icon only when that field differs from -1. The message has a chainable setter, setMessage, which stores its argument and returns the dialog. The icon and the texts of the confirm and cancel buttons have no such entry point, so they stay at their initial state whatever the caller wants to ask the user.

I follow the shape of setMessage: one setter each for the confirm text, the cancel text and the icon, every one storing its value and returning this so calls chain. Widening the constructor would be the other route, but RadioDialog extends this class and passes through it, and three more optional arguments read worse than named calls. The setters do not touch the views themselves, again like setMessage. A value set while the dialog is on screen therefore probably waits for the next show, which is where I expect the refresh to happen.

Opening the icon to callers exposes a weakness in its check. Zero is the usual Android value for no resource, and under iconRes != -1 it counts as an icon: setImageResource(0) runs and the view becomes visible with nothing in it. With iconRes > 0, both 0 and -1 take the branch that sets the view to GONE, while a real ID such as R.drawable.some_icon is positive and is displayed as before. The field still starts at -1, so a dialog whose icon is never set keeps it hidden. The comment on the field has to state the wider rule.

A test should pin down that a positive icon ID makes the icon view visible, that 0 and -1 both leave it gone, and that each setter returns the same dialog. It should also check that custom texts reach the right buttons, and that null or empty text still yields the default wording, which the refresh probably handles already.

@@ -46,7 +46,7 @@
     private View customView;
     private ImageView iconView;
     /**
-     * -1 keeps the icon view hidden.
+     * Only a positive drawable ID is shown; -1 or 0 keeps the icon view hidden.
      */
     private int iconRes = -1;
 
@@ -132,7 +132,7 @@
         }
 
         if (iconView != null) {
-            if (iconRes != -1) {
+            if (iconRes > 0) {
                 iconView.setImageResource(iconRes);
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +192,24 @@
         return customView;
     }
 
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Takes a drawable ID; 0 or -1 means no icon.
+     */
+    public ConfirmDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         return this;
